Cancelling collected ebooks goes wrong as soon as the list moves. If a second cancel is confirmed before the first is answered, or the rows change meanwhile, the wrong row disappears, a cancelled one stays, or the wrong book is cancelled. Loading more after a cancel also skips books, because the server's pages have shifted.

Each confirmed cancel should apply to the book the user tapped, however many are waiting; asking again for a waiting book does nothing. Page loads and cancels should take turns. Loading more should miss no book and repeat none, and a list emptied by cancelling should load what remains.

The present cancel flow remembers a row, not a book. `cancelCollectItem` writes `tempPos = pos`, reads the id of whatever sits at that position and sends the request. When a reply with `result == 2` comes back, the observer removes `ebookAdapter.getItem(tempPos)` and sets `tempPos` to -1. That is only right if nothing touches the list or `tempPos` between the tap and the reply.

Take two quick cancels with present values. The user confirms position 5, so `tempPos` is 5, then confirms position 2 before any answer, so `tempPos` is 2. The first success removes row 2 and sets `tempPos` to -1; the second fails the `tempPos >= 0` check and removes nothing. Both books are cancelled on the server, yet the book from position 5 is still on screen. If the second request then fails instead, the row that vanished belongs to a book that is still collected.

The confirm dialog has the same flaw a little earlier. `showCancelCollectDialog` holds on to `pos` and resolves it only when the right button is clicked. If an earlier cancel is answered while the dialog is open and a row above disappears, `pos` now points at the following book. This is the worst of the cases, because it cancels a book the user never chose. Reading the id when the dialog opens closes that gap.

A list replaced by a refresh is another way to break the position. If fewer rows come back than before, `getItem(tempPos)` can run past the end; otherwise it can quietly pick a different book. Checking bounds would only hide the crash and leave the wrong removal, so I want the pending cancel to carry the book's id and to find the row by that id when the reply arrives.

The reply handler reads only `result` and `tipErrorMsg`, and nothing there says which book was answered. Keeping several requests open and matching answers in order would be a guess, and LiveData keeps only its latest value, so two answers arriving while the screen is stopped would collapse into one. I therefore send one cancel at a time: confirmed cancels line up in `pendingCancels`, and `cancelInFlight` names the one the next answer belongs to.

A book that is already queued or in flight is not queued again. Its row stays visible until the answer comes, so a second tap is easy to make. A second request for the same id has no useful meaning, and if the endpoint toggles, which the check on a particular `result` value hints at, it could even collect the book again.

Paging is the other half. `page` grows by one per successful page and a cancel never touches it. Suppose the server sends ten books per page and holds twenty-one. After two pages the list shows twenty and `page` is 3. The user cancels one: nineteen are shown, the server has twenty, and the twenty-first book now sits at the end of page 2. The present code asks for page 3, which no longer exists, and that last book stays out of sight until the list is reloaded.

With the new lines the successful cancel sets `page` to the smaller of its current value and `19 / 10 + 1`, which is 2. Loading more asks for page 2 again and gets ten books, nine of which are shown. Appending filters records whose id is already in the adapter, so only the missing book is added and the list has twenty. The counter then goes to 3, as for any other page. The page size comes from the first page's record count, since nothing in the request states it.

I considered deriving the requested page from the row count every time, which would make the counter unnecessary. It can get stuck, though: if a book is collected elsewhere meanwhile, a page brings one repeat and the count ends up short of a full page, so the same page would be asked for again and again. Stepping the counter back only after a cancel keeps it moving forward on every other load. Refreshing the whole list after each cancel would also be correct, but it throws away the reader's place.

Stepping back is only safe if no page is under way at that moment, because the answer could have been computed before or after the cancel. So loads and cancels take turns. `loadData` sets `loadWaiting` and returns while a cancel is in flight, and it reads `page` only when it really sends, so it uses the corrected value. In the other direction `sendNextCancel` holds back while `loading` is true. A waiting load goes ahead of further queued cancels, so a running gesture is held up by at most one cancel.

Cancelling every visible row deserves its own treatment. With ten rows shown and more books on the server, the adapter would fall to its empty state although the collection is not empty. When the removal leaves no rows, `page` works out to 1 and I mark a load as waiting, so it goes out once the cancel is finished. Its answer takes the existing `page == 2` branch and fills the list. If nothing is left on the server, the cost is one extra request.

Taking turns depends on every request getting a final answer. I treat a state with a `success` or a `tipErrorMsg` as final and ignore anything else, which is probably a loading state. The load handler already leans on this, since a failed gesture is finished only inside the `tipErrorMsg` branch. It still has to be checked that the view model reports every cancel failure that way too. A failed cancel keeps its row, shows its message as now, and lets the next one go.

The type of the id does not appear in these lines, so I do not want to commit to one. `PendingCancel` keeps the id as `Any?` for comparison and a small `send` function that builds the same `data_id` map from the value read off the row, so the view model receives exactly what it receives today. This also lets a queued cancel go out after a refresh has dropped its row from the list; the removal then simply finds nothing and leaves `page` alone. `UserCollectActivity` only calls `newInstance()`, and that is unaffected.

A test should pin down two cancels confirmed back to back, with both right rows gone and the second request sent only after the first answer. It should cover a removal above the row while a dialog is open, and the twenty-one book case with page 2 requested and one row added. It should also cover a load requested during a cancel, a failed cancel followed by a queued one, a repeated tap on a waiting book, and an emptied list that loads page 1.

@@ -4,8 +4,9 @@
  * requests the first page. `loadData` asks the view model for the current `page`, and the
  * `collectEbookData` observer advances `page` after each successful reply, so `page` always holds
  * the next page to request. Cancelling goes through a confirm dialog, then `cancelCollectItem`,
- * which records `tempPos`. The `cancelCollectEpubBookResult` observer then removes the row at that
- * position.
+ * which queues the book. Queued cancels are sent one at a time and never while a page is loading.
+ * The `cancelCollectEpubBookResult` observer then removes the row of the book that was sent and
+ * steps `page` back, because the books behind it have moved up on the server.
  */
 package com.drarero.student.ui.common.collect
 
@@ -51,13 +52,30 @@
         }
     }
     /**
-     * Advanced only when a page arrives, so a failed load asks for the same page again.
+     * Advanced only when a page arrives, so a failed load asks for the same page again. Stepped
+     * back after a cancel, so that no book is skipped.
      */
     private var page = 1
     /**
-     * Row waiting for a cancel reply; -1 means none is pending.
-     */
-    private var tempPos = -1
+     * Number of records in the first page, which is the page size whenever there is a second page.
+     */
+    private var pageSize = 0
+    /**
+     * True from sending a page request until its reply.
+     */
+    private var loading = false
+    /**
+     * A page was asked for during a cancel and is requested once that cancel is answered.
+     */
+    private var loadWaiting = false
+    /**
+     * Confirmed cancels that have not been sent yet, oldest first.
+     */
+    private val pendingCancels = mutableListOf<PendingCancel>()
+    /**
+     * The cancel whose reply is awaited; null means none.
+     */
+    private var cancelInFlight: PendingCancel? = null
 
     override fun initView() {
         val emptyBinding = ViewEmptyViewBinding.inflate(layoutInflater)
@@ -85,14 +103,13 @@
                 // Only a result of 2 counts as a successful cancel.
                 if (result == 2) {
                     toast("取消成功")
-                    // The row is looked up by the position stored when the request was sent.
-                    if (tempPos >= 0) ebookAdapter.remove(ebookAdapter.getItem(tempPos))
-                    tempPos = -1
+                    cancelInFlight?.let { cancel -> removeCancelledRow(cancel.id) }
                 } else {
                     toast("取消收藏失败")
                 }
             }
             it.tipErrorMsg?.apply { toast(this) }
+            if (it.success != null || it.tipErrorMsg != null) onCancelFinished()
         }
 
         vm.collectEbookData.observe(this@CollectEbookFragment) {
@@ -102,9 +119,13 @@
                 // are appended.
                 page++
                 if (page == 2) {
+                    pageSize = records?.size ?: 0
                     ebookAdapter.setNewInstance(records)
                 } else {
-                    records?.apply { ebookAdapter.addData(this) }
+                    // A page requested again after a cancel repeats rows that are already shown.
+                    val shownIds = ebookAdapter.data.map { row -> row.id }.toSet()
+                    records?.filter { record -> record.id !in shownIds }
+                        ?.apply { ebookAdapter.addData(this) }
                 }
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     // `page` is now the next page number. With `pageCount` 3 and page 1 just
@@ -134,33 +155,79 @@
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
+            if (it.success != null || it.tipErrorMsg != null) onLoadFinished()
         }
     }
 
     private fun loadData() {
+        // The cancel under way may still step `page` back, so its reply has to come first.
+        if (cancelInFlight != null) {
+            loadWaiting = true
+            return
+        }
+        loadWaiting = false
+        loading = true
         val map = mapOf("data_from" to 6, "page" to page)
         vm.getCollectEbook(map)
-
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        sendNextCancel()
     }
 
     private fun showCancelCollectDialog(pos: Int) {
+        // The book is fixed now, since rows may move while the dialog is open.
+        val id = ebookAdapter.getItem(pos).id
+        val cancel = PendingCancel(id) { vm.cancelCollectEbook(mapOf("data_id" to id)) }
         MultipleChoiceDialog(currentContext)
             .setContentText("是否取消收藏？")
             .setOnRightClick {
                 it.dismiss()
-                cancelCollectItem(pos)
+                cancelCollectItem(cancel)
             }
             .show()
     }
 
-    private fun cancelCollectItem(pos: Int) {
+    private fun cancelCollectItem(cancel: PendingCancel) {
+        // The row stays visible until the reply, so the same book can be confirmed twice.
+        if (cancelInFlight?.id == cancel.id || pendingCancels.any { it.id == cancel.id }) return
+        pendingCancels.add(cancel)
+        sendNextCancel()
+    }
+
+    /**
+     * The reply does not say which book it is for, so only one cancel is under way at a time.
+     */
+    private fun sendNextCancel() {
+        if (loading || cancelInFlight != null || pendingCancels.isEmpty()) return
+        val cancel = pendingCancels.removeAt(0)
         // Set before the request so the result observer knows which row to remove.
-        tempPos = pos
-        val item = ebookAdapter.getItem(pos)
-        val id = item.id
-        val map = mapOf("data_id" to id)
-        vm.cancelCollectEbook(map)
-    }
+        cancelInFlight = cancel
+        cancel.send()
+    }
+
+    private fun onCancelFinished() {
+        if (cancelInFlight == null) return
+        cancelInFlight = null
+        if (loadWaiting) loadData() else sendNextCancel()
+    }
+
+    private fun removeCancelledRow(id: Any?) {
+        // A refresh may have dropped the row already; then the shown pages have not shifted.
+        val row = ebookAdapter.data.firstOrNull { it.id == id } ?: return
+        ebookAdapter.remove(row)
+        // Example: with 10 records per page and 19 rows left, the next unseen book is the last
+        // one of page 2, so page 2 is requested again.
+        if (pageSize > 0) page = minOf(page, ebookAdapter.data.size / pageSize + 1)
+        // Later pages may still hold books, so an emptied list is loaded again.
+        if (ebookAdapter.data.isEmpty()) loadWaiting = true
+    }
+
+    /**
+     * A confirmed cancel: the book's id, and the request to send when its turn comes.
+     */
+    private class PendingCancel(val id: Any?, val send: () -> Unit)
 
     companion object {
         @JvmStatic
